Units can end up inside walls when they fight near obstacles. The close-range sidestep moves the owner or its target without looking at the map, and a unit choosing which side of its target to walk to may pick a blocked spot. Both should use only ground the path finder reports as free. If the usual spot is blocked, another sensible one should be used. If none is free, the unit stays where it is and still attacks. On open ground, positions, odds and effects must stay exactly as they are today.

Two places in this class choose a position for an actor without asking whether the map allows it. The close-range step in moveToTarget writes posX directly, and the last part of think sets a walking target at a fixed distance beside the enemy. Neither consults the path finder, so a fight next to a wall can put someone in it or send someone towards it.

The class already knows how to ask. The probing loop in update calls GameState2.pathFinder.probeCell with a pixel position and keeps looking while the result is -1 or 1. I take those two values as the definition of blocked, because that is the only reading this code gives me. What each value means is probably off the map and solid, but I do not need to tell them apart.

The first step is to give that test a single home. A small private method, isBlocked, makes the call and compares against -1 and 1, and the loop in update uses it too. Otherwise the same pair of magic numbers would sit in several places and could drift apart. The loop behaves as before: it continues exactly when the probe gives one of those two results.

I let isBlocked answer false when there is no path finder. The close-range step works today without touching that object, and I have not established that every screen has one when an order runs. Treating a missing path finder as open ground keeps today's result there instead of introducing a new exception.

Now the sidestep itself. At a distance of 32 or less, or 48 or less for an owner of kind 5, the present code does one of three things. If MathUtil.random(8) returns 0, the owner jumps to the far side of the target, flips and spawns effect 56. Otherwise a kind 5 owner backs away on its own side, and any other owner shoves the target away. The arithmetic is written out for both directions and both distances, which gives many near-identical assignments, and a check on each would be hard to read.

So I express the step with two values, gap and side. Gap is 48 for kind 5 and 32 for the rest, and the single test against gap is equivalent to the present pair of comparisons. Side is -1 when the owner is left of the target and 1 otherwise, so equal x positions still count as the right-hand case. Every destination then becomes one actor's x plus or minus side times gap.

Take an owner at x 100 and a target at x 120, kind other than 5. Under the present lines a random result of 0 moves the owner to 152, and any other result moves the target to 132, whatever is there. Under the new lines side is -1 and gap is 32, so the jump still goes to 120 + 32 = 152 and the shove still goes to 100 + 32 = 132 when those cells are free. If 152 is blocked, the jump is dropped, along with its flip and effect, and the ordinary shove to 132 is tried. If 132 is blocked as well, the owner backs away to 120 - 32 = 88. If that is blocked too, nobody moves.

The fallback is to let the other actor give way, and I prefer that to simply cancelling the step. The purpose is to open a gap between the two, and with a wall behind one of them there is usually room behind the other. It also keeps both actors on the side they are already on. For kind 5 the order is reversed: the owner tries to back away first, and only then is the target shoved to 48 from the owner. I considered searching outwards in smaller steps, but a gap below the normal one would leave them overlapping, and the next order would trigger the same step again.

The random draw needs care. MathUtil.random(8) must still be called exactly once when the two are close and not at all when they are further apart, so that the odds and the sequence of draws do not change. Placing the call first in the condition, ahead of the attempted jump, gives that. The same goes for the single MathUtil.random(2) in think.

In think, the present code picks angle 0 or 180, goes out to the order's range minus 5, and sets that point as the owner's target. With a target at x 200 and a range of 60, reach is 55, so angle 0 gives 255 and angle 180 gives 145, assuming as the division implies that the cosine is scaled by 1000. If 255 lies in a wall, the owner is sent there all the same. With the new lines it is sent to 145 instead when that is free.

When both full-distance points are blocked, I try the same two sides at half the reach, 27 in that example, giving 227 and 173. A target in a narrow corridor is the obvious case: the far points fall in the walls while closer ones are fine, and being nearer than necessary does no harm to an attack with that range. If all four are blocked, the owner's walking target becomes its own position. Stage is already 1 at that point, so the following think attacks from where the owner stands. That matches how the neighbouring branch stops a walk, and it cannot leave an order waiting forever.

Two comments need attention besides those on the moved code. The note on stage says that the owner has been sent walking, which is no longer always so, since there may be nowhere to go. The class header should also say that these two choices respect the map. I limit that sentence to the sidestep and the side point, because the loop in update has a last resort that accepts a point whatever the probe says, and I leave that alone.

No public signature changes, so Hero and Mob keep constructing UnitAi with the same three arguments. The remaining thing to check is how probeCell treats coordinates beyond the edge. A shove near the left border can produce a negative x, and I expect -1 there, but it should be confirmed because this path now relies on it. It should also be checked whether the probe counts cells occupied by actors, since that would make the fallbacks more frequent.

A test should pin the open-ground results first: 152 and 132 for the example pair, the mirrored positions with the owner on the right, and the 48 distances for kind 5. Then it should block one destination at a time and confirm that the next choice is taken, that a refused jump leaves flip untouched and spawns nothing, and that with everything blocked both x positions are unchanged. For think, it should cover the opposite side, the half reach and the case where the owner stays put.

@@ -3,7 +3,9 @@
  * waypoint's stats and can mark the order done at once. think, update and moveToTarget move the
  * owner into range or toward a point beside the target, and finally hand the order to
  * owner.execute and set done. When the owner is the default player, moveToTarget also selects the
- * skill, broadcasts the attack and sends the target to the network before executing.
+ * skill, broadcasts the attack and sends the target to the network before executing. The
+ * close-range sidestep of moveToTarget and the side point chosen by think only use cells that the
+ * path finder does not report as blocked.
  */
 package game.ui2;
 
@@ -26,8 +28,8 @@
      */
     private boolean stopped = false;
     /**
-     * think sets it to 1 once the owner has been sent walking, so the next think executes the
-     * order.
+     * think sets it to 1 once it has looked for a point to send the owner to, whether or not one
+     * was free, so the next think executes the order.
      */
     private int stage = 0;
 
@@ -78,12 +80,12 @@
 
                     int nx;
                     int ny;
-                    int probe;
+                    boolean blocked;
                     // Probe cells around the target, swinging the angle to either side; after six tries switch sides and shrink the radius.
                     do {
                         nx = this.target.posX + MathUtil.cos(MathUtil.normalizeAngle(baseAngle + offset)) * radius / 1000;
                         ny = this.target.posY + MathUtil.sin(MathUtil.normalizeAngle(baseAngle + offset)) * radius / 1000;
-                        probe = GameState2.pathFinder.probeCell(nx, ny);
+                        blocked = this.isBlocked(nx, ny);
                         // The offsets per try run 0, 7, -14, 21, -28, 35. At try 6 the offset
                         // restarts at 0 with radius 40 on the other side, and on every second try
                         // the radius grows by half a tile while it stays inside range - 8.
@@ -120,7 +122,7 @@
                         if (tryCount % 2 == 0 && radius < this.order.range - 8 - Config.tileSize / 2) {
                             radius += Config.tileSize / 2;
                         }
-                    } while (probe == -1 || probe == 1);
+                    } while (blocked);
 
                     if (this.owner == MapScene.defaultPlayer) {
                         this.target.delayTicks = 10;
@@ -182,39 +184,9 @@
             this.owner.execute(this.order, this.waypoints);
             this.done = true;
         } else {
-            // At close range (32, or 48 for kind 5) the two are pushed apart. Example: owner at
-            // 100, target at 120, kind other than 5: if MathUtil.random(8) returns 0, the owner
-            // jumps to 152, flips and spawns effect 56; otherwise the target moves to 132.
+            // At close range the two are pushed apart first, as far as the map allows.
             if (this.order.state == 0 && Config.screenMode != 4 && this.target != null) {
-                int dist = Actor.distance(this.owner.posX, this.owner.posY, this.target.posX, this.target.posY);
-                if (dist <= 32 || dist <= 48 && this.owner.kind == 5) {
-                    if (MathUtil.random(8) == 0) {
-                        if (this.owner.kind == 5) {
-                            if (this.owner.posX < this.target.posX) {
-                                this.owner.posX = this.target.posX + 48;
-                            } else {
-                                this.owner.posX = this.target.posX - 48;
-                            }
-                        } else if (this.owner.posX < this.target.posX) {
-                            this.owner.posX = this.target.posX + 32;
-                        } else {
-                            this.owner.posX = this.target.posX - 32;
-                        }
-
-                        this.owner.flip = this.owner.flip == 0 ? 2 : 0;
-                        MapScene.addSpellExt((short)56, 0, this.owner.posX, this.owner.posY, this.owner.spellParam, this.owner.status, (byte)this.owner.flip, this.owner);
-                    } else if (this.owner.kind == 5) {
-                        if (this.owner.posX < this.target.posX) {
-                            this.owner.posX = this.target.posX - 48;
-                        } else {
-                            this.owner.posX = this.target.posX + 48;
-                        }
-                    } else if (this.owner.posX < this.target.posX) {
-                        this.target.posX = this.owner.posX + 32;
-                    } else {
-                        this.target.posX = this.owner.posX - 32;
-                    }
-                }
+                this.separate();
             }
 
             // Only the default player reports the attack: unless screenMode is 3, it selects the
@@ -249,6 +221,79 @@
             this.owner.execute(this.order, this.waypoints);
             this.done = true;
         }
+    }
+
+    /**
+     * Pushes the owner and the target apart when they are within 32 of each other, or 48 for an
+     * owner of kind 5. Example: owner at 100, target at 120, kind other than 5: if
+     * MathUtil.random(8) returns 0, the owner jumps to 152, flips and spawns effect 56; otherwise
+     * the target moves to 132. A blocked jump falls back to the ordinary push, and a blocked push
+     * moves the other actor instead (here the owner, to 88). If that is blocked too, both stay.
+     */
+    private void separate() {
+        int gap = this.owner.kind == 5 ? 48 : 32;
+        if (Actor.distance(this.owner.posX, this.owner.posY, this.target.posX, this.target.posY) > gap) {
+            return;
+        }
+
+        // The side of the target the owner is on: -1 for left, otherwise 1.
+        int side = this.owner.posX < this.target.posX ? -1 : 1;
+        if (MathUtil.random(8) == 0 && this.shiftTo(this.owner, this.target.posX - side * gap)) {
+            this.owner.flip = this.owner.flip == 0 ? 2 : 0;
+            MapScene.addSpellExt((short)56, 0, this.owner.posX, this.owner.posY, this.owner.spellParam, this.owner.status, (byte)this.owner.flip, this.owner);
+            return;
+        }
+
+        // Kind 5 backs away itself; every other owner shoves the target.
+        int ownerX = this.target.posX + side * gap;
+        int targetX = this.owner.posX - side * gap;
+        if (this.owner.kind == 5) {
+            if (!this.shiftTo(this.owner, ownerX)) {
+                this.shiftTo(this.target, targetX);
+            }
+        } else if (!this.shiftTo(this.target, targetX)) {
+            this.shiftTo(this.owner, ownerX);
+        }
+    }
+
+    /**
+     * Puts the actor at x on its current row; returns false and leaves it alone if that is blocked.
+     */
+    private boolean shiftTo(Actor actor, int x) {
+        if (this.isBlocked(x, actor.posY)) {
+            return false;
+        }
+
+        actor.posX = x;
+        return true;
+    }
+
+    /**
+     * Sends the owner toward the point at the given angle and distance from the target; returns
+     * false and keeps its move target if that point is blocked.
+     */
+    private boolean walkBeside(int side, int reach) {
+        int x = this.target.posX + MathUtil.cos(MathUtil.normalizeAngle(side)) * reach / 1000;
+        int y = this.target.posY + MathUtil.sin(MathUtil.normalizeAngle(side)) * reach / 1000;
+        if (this.isBlocked(x, y)) {
+            return false;
+        }
+
+        this.owner.targetX = x;
+        this.owner.targetY = y;
+        return true;
+    }
+
+    /**
+     * Probe results -1 and 1 count as blocked; without a path finder nothing does.
+     */
+    private boolean isBlocked(int x, int y) {
+        if (GameState2.pathFinder == null) {
+            return false;
+        }
+
+        int probe = GameState2.pathFinder.probeCell(x, y);
+        return probe == -1 || probe == 1;
     }
 
     public final void think() {
@@ -281,18 +326,17 @@
                 this.moveToTarget();
             } else {
                 this.stage = 1;
-                int side = 180;
                 // The side point is 5 inside the order's range, on a side picked by whether
-                // MathUtil.random(2) returns 0.
+                // MathUtil.random(2) returns 0. If it is blocked, the opposite side is tried, then
+                // both sides at half the distance.
+                int side = MathUtil.random(2) == 0 ? 0 : 180;
                 int reach = this.order.range - 5;
-                if (MathUtil.random(2) == 0) {
-                    side = 0;
-                }
-
-                int x = this.target.posX + MathUtil.cos(MathUtil.normalizeAngle(side)) * reach / 1000;
-                int y = this.target.posY + MathUtil.sin(MathUtil.normalizeAngle(side)) * reach / 1000;
-                this.owner.targetX = x;
-                this.owner.targetY = y;
+                if (!this.walkBeside(side, reach) && !this.walkBeside(180 - side, reach)
+                        && !this.walkBeside(side, reach / 2) && !this.walkBeside(180 - side, reach / 2)) {
+                    // No free point: the owner stays put and the next think attacks from here.
+                    this.owner.targetX = this.owner.posX;
+                    this.owner.targetY = this.owner.posY;
+                }
             }
         } else {
             // Otherwise the order executes where the owner stands, and its move target is reset to
